Most button labels in this content class are copies of one dozen-line pattern. Each casts the three arguments, null-checks the receiver under the builder's name, runs the `& 17 == 16` skip test and emits a Text whose changed and default bits are typed by hand. The file itself warns that a branch's skip test and flags must match what it reads, yet every label-only button has to get them right separately.

Label-only buttons, optionally with a size or weight override, should share one implementation. Adding or adjusting such a label should then mean stating only the builder name, the string and its style. Rendering, skipping and error messages must stay exactly as they are.

Today each branch of `invoke` is self-contained. It casts `obj` to `RowScope` (or `LazyItemScope` for the list headers), casts `obj2` to `Composer` and unboxes `obj3`. It calls `Intrinsics.checkNotNullParameter` with a builder-specific name, then either calls `composer.skipToGroupEnd()` or emits. About two thirds of the branches emit nothing but a single `TextBridge.Text` call without reading the theme or typography. Its only variation is the string, an optional `TextUnitKt.getSp(n)` size and an optional `FontWeight`. Cases 1, 3 to 7, 12 to 14, 16 to 18, 22, 23, 25 to 28 and the default branch all follow that shape. Each of them repeats the whole scaffold, and each hard-codes two magic integers: the changed flags (6, 3078, 196614 or 199686) and the default mask (131070, 131062, 131038 or 131030).

The weakness is that those integers are not independent. The comment above the switch already warns that a branch's skip test must stay matched to what it reads. The same holds for the Text flags. Passing a size means the 3072 bits go into the changed flags and bit 8 comes out of the mask. Passing a weight means 196608 goes in and bit 32 comes out. Nineteen hand-copied branches each restate that correspondence, so changing a label's style means recomputing two numbers by hand.

I check the pattern against every label-only branch. The plain labels pass 6 and 131070. The size-only ones (23, 25, default) pass 3078 and 131062, which is 6 plus 3072, and 131070 with bit 8 cleared. Semi-bold 6 and 7 pass 196614 and 131038, which is 6 plus 196608, and 131070 with bit 32 cleared. Case 1 has both overrides and passes 199686 and 131030, exactly the sum of both adjustments. So a single helper that starts from 6 and 131070 can reproduce every one of these calls exactly, adding and clearing bits per override.

I want a private static `rowLabel(obj, obj2, obj3, receiverName, label, fontSizeSp, fontWeight)`. It does the casts in the same order as the inline branches (receiver, composer, flags), so a wrong argument type still fails with ClassCastException at the same cast. It then null-checks with the passed name, so a null scope still throws with "$this$TextButton", "$this$Button" or "$this$OutlinedButton" as today. It skips when `(flags & 17) == 16` and the composer can skip. That is the inverted but equivalent form case 15 already uses. A size of 0 and a null weight mean "leave at default". No branch wants a literal 0 sp size, so 0 is a safe sentinel. The size is converted through `TextUnitKt.getSp` only on the emit path, as the inline branches do, and the unsized path passes 0 in the size slot, the same value the plain branches pass.

Here is one worked example. Take `RESET_SMALL` (id 25) with flags 0. Today it emits the label with `getSp(11)`, changed 3078 and mask 131062. Under the helper, 6 | 3072 gives 3078, and 131070 & ~8 gives 131062, so the call is identical. With flags 16 and a skipping composer, today 16 & 17 is 16, so it skips. The helper's `(16 & 17) == 16 && getSkipping()` is true, so it also skips. With flags 17 the label is emitted in both versions.

A second example is `ENABLE_NOW_BOLD` (id 1). Today it passes 199686 and 131030 with 16 sp and bold. The helper gives 6 | 3072 | 196608 = 199686, and 131070 & ~8 & ~32 = 131030.

I leave several branches inline on purpose. Case 0 and case 8 consume `LocalColorScheme` to compute a color, which the helper does not model. Adding a color parameter would need another bit pair and a composer read in the middle of the helper, for two call sites. Cases 2, 15 and 24 draw an icon. Cases 19 to 21 read the receiver for `weight` and so need the `changed(buttonScope)` tracking and mask 19. Folding that into the helper would make its skip test conditional, which is exactly the kind of coupling the comment warns about. Cases 9 to 11 use a `LazyItemScope` receiver and a typography base style, and casting them to `RowScope` would change which exception a wrong argument produces. Each of these keeps its own explicit scaffold, and the comment above the switch says why.

I also consider a table keyed by classId that holds label, builder name, size and weight. That would shrink the switch further, but the cases would stop reading as cases and the per-id comments would have nowhere to live. The shared instances are public constants that callers wrap in `ComposableLambdaImpl`, as with `CANCEL` and `CREATE_ASSISTANT`. Their identity and ids must not change, and a table adds nothing for them. One call per case keeps the id, its comment and its content side by side.

Case 1 and cases 6 and 7 pass `FontWeight.Companion.getBold()` or `getSemiBold()` as an argument. So the weight getter is now evaluated before the skip test rather than inside the emit branch. These are plain companion getters that return shared constants, so reading them on a skipped recomposition has no visible effect. The size conversion stays inside the emit path.

The unchanged branches still use the local `unit`, `emptyModifier` and `imageVector`, so those declarations stay. The helper returns `Unit.INSTANCE` directly, the same object `unit` holds. The default branch still handles id 29 and any out-of-range or negative id. It now does so through the helper with 13 sp, so an unexpected classId still renders rather than throwing.

Callers see no difference. The constants, `classId` and the constructor are untouched. `CANCEL` still routes to case 12, which still emits the same string with default styling for a TextButton. `CREATE_ASSISTANT` stays in its inline icon branch. The return value is still `Unit.INSTANCE` on every path.

Some comments have to move with the code. The block comment above the switch now notes that label-only branches delegate their scaffold. The per-case comments stay as short notes above each call. The case 1 comment loses its phrase about "the values the other plain branches pass", since those values now come from the helper's defaults. The case 12 comment about which cases share the cancel string remains accurate. The helper's own comment records the bit pairs so the next reader does not have to rederive them.

A test should pin the flag mapping. For each delegated id, with flags 0 and a non-skipping composer, it should capture the arguments reaching `TextBridge.Text`. The expected values are 6 and 131070 for ids like 3, 13 and 28; 3078 and 131062 plus the right sp for 23, 25 and the default; 196614 and 131038 for 6 and 7; and 199686 and 131030 for 1. It should check that flags 16 with a skipping composer calls `skipToGroupEnd` and emits nothing. It should also check that a null receiver throws with the builder name of that id ("$this$OutlinedButton" for 3 and 5, "$this$Button" for 1, 4, 6 and 7, "$this$TextButton" otherwise). Finally, a receiver of the wrong type should still fail at the first cast.

@@ -102,7 +102,9 @@
         Unit unit = Unit.INSTANCE;
         // Every branch has the same shape: cast, null-check the receiver, test the skip condition,
         // then emit or skip. A branch's skip test must stay matched to what that branch reads from
-        // its arguments.
+        // its arguments. Branches that emit only a label, optionally with a size or weight, hand
+        // that whole shape to rowLabel; the rest spell it out because they read the theme, draw an
+        // icon, read the receiver or take a lazy-list scope.
         switch (this.classId) {
             case 0:
                 RowScope buttonScope = (RowScope) obj;
@@ -127,19 +129,9 @@
                 composer.skipToGroupEnd();
                 return unit;
             case 1:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Same skip rule as case 0. Only the size (16 sp) and the bold weight are
-                    // overridden; color and the other optional arguments are left at the values
-                    // the other plain branches pass.
-                    TextBridge.Text("\u7acb\u5373\u5f00\u542f", null, 0, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), 0, null, null, 0, 0, false, 0, 0, null, composer2, 199686, 0, 131030);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
-                return unit;
+                // Same skip rule as case 0. Only the size (16 sp) and the bold weight are
+                // overridden; color and the other optional arguments stay at their defaults.
+                return rowLabel(obj, obj2, obj3, "$this$Button", "\u7acb\u5373\u5f00\u542f", 16, FontWeight.Companion.getBold());
             case 2:
                 RowScope buttonScope3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -201,65 +193,20 @@
                 composer3.skipToGroupEnd();
                 return unit;
             case 3:
-                RowScope buttonScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$OutlinedButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    // Outlined-button receiver; every style argument is left at its default.
-                    TextBridge.Text("\u6682\u4e0d\u5f00\u542f", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
-                return unit;
+                // Outlined-button receiver; every style argument is left at its default.
+                return rowLabel(obj, obj2, obj3, "$this$OutlinedButton", "\u6682\u4e0d\u5f00\u542f", 0, null);
             case 4:
-                RowScope buttonScope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    // Same string as case 1, but without the 16 sp size and the bold weight.
-                    TextBridge.Text("\u7acb\u5373\u5f00\u542f", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                    return unit;
-                }
-                composer5.skipToGroupEnd();
-                return unit;
+                // Same string as case 1, but without the 16 sp size and the bold weight.
+                return rowLabel(obj, obj2, obj3, "$this$Button", "\u7acb\u5373\u5f00\u542f", 0, null);
             case 5:
-                RowScope buttonScope6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$OutlinedButton");
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    // CANCEL_OUTLINED content: a plain label with default styling.
-                    TextBridge.Text("\u53d6\u6d88", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    return unit;
-                }
-                composer6.skipToGroupEnd();
-                return unit;
+                // CANCEL_OUTLINED content: a plain label with default styling.
+                return rowLabel(obj, obj2, obj3, "$this$OutlinedButton", "\u53d6\u6d88", 0, null);
             case 6:
-                RowScope buttonScope7 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$Button");
-                if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
-                    // Semi-bold weight is the only override, shared with case 7.
-                    TextBridge.Text("\u7acb\u5373\u9886\u53d6", null, 0, 0, FontWeight.Companion.getSemiBold(), 0, null, null, 0, 0, false, 0, 0, null, composer7, 196614, 0, 131038);
-                    return unit;
-                }
-                composer7.skipToGroupEnd();
-                return unit;
+                // Semi-bold weight is the only override, shared with case 7.
+                return rowLabel(obj, obj2, obj3, "$this$Button", "\u7acb\u5373\u9886\u53d6", 0, FontWeight.Companion.getSemiBold());
             case 7:
-                RowScope buttonScope8 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$Button");
-                if ((intValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    // Same structure as case 6 with a different label string.
-                    TextBridge.Text("\u77e5\u9053\u4e86", null, 0, 0, FontWeight.Companion.getSemiBold(), 0, null, null, 0, 0, false, 0, 0, null, composer8, 196614, 0, 131038);
-                    return unit;
-                }
-                composer8.skipToGroupEnd();
-                return unit;
+                // Same structure as case 6 with a different label string.
+                return rowLabel(obj, obj2, obj3, "$this$Button", "\u77e5\u9053\u4e86", 0, FontWeight.Companion.getSemiBold());
             case 8:
                 RowScope buttonScope9 = (RowScope) obj;
                 Composer composer9 = (Composer) obj2;
@@ -318,42 +265,15 @@
                 composer12.skipToGroupEnd();
                 return unit;
             case 12:
-                RowScope buttonScope10 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((intValue13 & 17) != 16 || !composer13.getSkipping()) {
-                    // Cases 5, 12, 17, 22 and 27 emit this same string with default styling. Case
-                    // 5 differs only in expecting an OutlinedButton receiver.
-                    TextBridge.Text("\u53d6\u6d88", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                    return unit;
-                }
-                composer13.skipToGroupEnd();
-                return unit;
+                // Cases 5, 12, 17, 22 and 27 emit this same string with default styling. Case
+                // 5 differs only in expecting an OutlinedButton receiver.
+                return rowLabel(obj, obj2, obj3, "$this$TextButton", "\u53d6\u6d88", 0, null);
             case 13:
-                RowScope buttonScope11 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if ((intValue14 & 17) != 16 || !composer14.getSkipping()) {
-                    // DISCARD content: a plain label with default styling.
-                    TextBridge.Text("\u653e\u5f03", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                    return unit;
-                }
-                composer14.skipToGroupEnd();
-                return unit;
+                // DISCARD content: a plain label with default styling.
+                return rowLabel(obj, obj2, obj3, "$this$TextButton", "\u653e\u5f03", 0, null);
             case 14:
-                RowScope buttonScope12 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if ((intValue15 & 17) != 16 || !composer15.getSkipping()) {
-                    // CONTINUE_EDITING content: a plain label with default styling.
-                    TextBridge.Text("\u7ee7\u7eed\u7f16\u8f91", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                    return unit;
-                }
-                composer15.skipToGroupEnd();
-                return unit;
+                // CONTINUE_EDITING content: a plain label with default styling.
+                return rowLabel(obj, obj2, obj3, "$this$TextButton", "\u7ee7\u7eed\u7f16\u8f91", 0, null);
             case 15:
                 RowScope buttonScope13 = (RowScope) obj;
                 Composer composer16 = (Composer) obj2;
@@ -373,41 +293,14 @@
                 TextBridge.Text("\u521b\u5efa\u52a9\u7406", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer16, 6, 0, 131070);
                 return unit;
             case 16:
-                RowScope buttonScope14 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if ((intValue17 & 17) != 16 || !composer17.getSkipping()) {
-                    // GO_ENABLE content: a plain label with default styling.
-                    TextBridge.Text("\u53bb\u5f00\u542f", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                    return unit;
-                }
-                composer17.skipToGroupEnd();
-                return unit;
+                // GO_ENABLE content: a plain label with default styling.
+                return rowLabel(obj, obj2, obj3, "$this$TextButton", "\u53bb\u5f00\u542f", 0, null);
             case 17:
-                RowScope buttonScope15 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope15, "$this$TextButton");
-                if ((intValue18 & 17) != 16 || !composer18.getSkipping()) {
-                    // CANCEL_SECOND content: same plain string as case 12.
-                    TextBridge.Text("\u53d6\u6d88", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                    return unit;
-                }
-                composer18.skipToGroupEnd();
-                return unit;
+                // CANCEL_SECOND content: same plain string as case 12.
+                return rowLabel(obj, obj2, obj3, "$this$TextButton", "\u53d6\u6d88", 0, null);
             case 18:
-                RowScope buttonScope16 = (RowScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope16, "$this$TextButton");
-                if ((intValue19 & 17) != 16 || !composer19.getSkipping()) {
-                    // CLOSE content: same string as case 8, but without its size and color.
-                    TextBridge.Text("\u5173\u95ed", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                    return unit;
-                }
-                composer19.skipToGroupEnd();
-                return unit;
+                // CLOSE content: same string as case 8, but without its size and color.
+                return rowLabel(obj, obj2, obj3, "$this$TextButton", "\u5173\u95ed", 0, null);
             case 19:
                 RowScope buttonScope17 = (RowScope) obj;
                 Composer composer20 = (Composer) obj2;
@@ -475,29 +368,11 @@
                 composer21_2.skipToGroupEnd();
                 return unit;
             case 22:
-                RowScope buttonScope20 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope20, "$this$TextButton");
-                if ((intValue22 & 17) != 16 || !composer22.getSkipping()) {
-                    // CANCEL_THIRD content: same plain string as cases 12, 17 and 27.
-                    TextBridge.Text("\u53d6\u6d88", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                    return unit;
-                }
-                composer22.skipToGroupEnd();
-                return unit;
+                // CANCEL_THIRD content: same plain string as cases 12, 17 and 27.
+                return rowLabel(obj, obj2, obj3, "$this$TextButton", "\u53d6\u6d88", 0, null);
             case 23:
-                RowScope buttonScope21 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope21, "$this$TextButton");
-                if ((intValue23 & 17) != 16 || !composer23.getSkipping()) {
-                    // 12 sp label; only the size is overridden.
-                    TextBridge.Text("\u5bfc\u51fa\u8bca\u65ad\u65e5\u5fd7", null, 0, TextUnitKt.getSp(12), null, 0, null, null, 0, 0, false, 0, 0, null, composer23, 3078, 0, 131062);
-                    return unit;
-                }
-                composer23.skipToGroupEnd();
-                return unit;
+                // 12 sp label; only the size is overridden.
+                return rowLabel(obj, obj2, obj3, "$this$TextButton", "\u5bfc\u51fa\u8bca\u65ad\u65e5\u5fd7", 12, null);
             case 24:
                 RowScope buttonScope22 = (RowScope) obj;
                 Composer composer24 = (Composer) obj2;
@@ -515,69 +390,59 @@
                 composer24.skipToGroupEnd();
                 return unit;
             case 25:
-                RowScope buttonScope23 = (RowScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope23, "$this$TextButton");
-                if ((intValue25 & 17) != 16 || !composer25.getSkipping()) {
-                    // 11 sp label, the smallest size set here. The default branch uses the same
-                    // string at 13 sp.
-                    TextBridge.Text("\u91cd\u7f6e", null, 0, TextUnitKt.getSp(11), null, 0, null, null, 0, 0, false, 0, 0, null, composer25, 3078, 0, 131062);
-                    return unit;
-                }
-                composer25.skipToGroupEnd();
-                return unit;
+                // 11 sp label, the smallest size set here. The default branch uses the same
+                // string at 13 sp.
+                return rowLabel(obj, obj2, obj3, "$this$TextButton", "\u91cd\u7f6e", 11, null);
             case 26:
-                RowScope buttonScope24 = (RowScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope24, "$this$TextButton");
-                if ((intValue26 & 17) != 16 || !composer26.getSkipping()) {
-                    // REMOVE content: same string as case 21, but without the icon or the weight,
-                    // so the receiver needs no change tracking.
-                    TextBridge.Text("\u79fb\u9664", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                    return unit;
-                }
-                composer26.skipToGroupEnd();
-                return unit;
+                // REMOVE content: same string as case 21, but without the icon or the weight,
+                // so the receiver needs no change tracking.
+                return rowLabel(obj, obj2, obj3, "$this$TextButton", "\u79fb\u9664", 0, null);
             case 27:
-                RowScope buttonScope25 = (RowScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue27 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope25, "$this$TextButton");
-                if ((intValue27 & 17) != 16 || !composer27.getSkipping()) {
-                    // CANCEL_FOURTH content: a plain label, same string as case 12.
-                    TextBridge.Text("\u53d6\u6d88", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                    return unit;
-                }
-                composer27.skipToGroupEnd();
-                return unit;
+                // CANCEL_FOURTH content: a plain label, same string as case 12.
+                return rowLabel(obj, obj2, obj3, "$this$TextButton", "\u53d6\u6d88", 0, null);
             case 28:
-                RowScope buttonScope26 = (RowScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope26, "$this$TextButton");
-                if ((intValue28 & 17) != 16 || !composer28.getSkipping()) {
-                    // RESTORE content: a plain label with default styling.
-                    TextBridge.Text("\u6062\u590d", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                    return unit;
-                }
-                composer28.skipToGroupEnd();
-                return unit;
+                // RESTORE content: a plain label with default styling.
+                return rowLabel(obj, obj2, obj3, "$this$TextButton", "\u6062\u590d", 0, null);
             // Handles id 29 and any other value not matched above, so an unexpected classId still
             // renders this label rather than throwing.
             default:
-                RowScope buttonScope27 = (RowScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope27, "$this$TextButton");
-                if ((intValue29 & 17) != 16 || !composer29.getSkipping()) {
-                    // 13 sp label; shares its string with case 25.
-                    TextBridge.Text("\u91cd\u7f6e", null, 0, TextUnitKt.getSp(13), null, 0, null, null, 0, 0, false, 0, 0, null, composer29, 3078, 0, 131062);
-                    return unit;
-                }
-                composer29.skipToGroupEnd();
-                return unit;
+                // 13 sp label; shares its string with case 25.
+                return rowLabel(obj, obj2, obj3, "$this$TextButton", "\u91cd\u7f6e", 13, null);
         }
     }
+
+    /**
+     * Shared body of every branch that only emits a label inside a button row. The three
+     * arguments are cast in the same order the inline branches use, so a wrong argument type
+     * still fails with ClassCastException at the same cast, and receiverName is the name the
+     * null check reports. The skip test is the plain one (flags & 17 against 16) because the
+     * receiver is read nowhere else. A fontSizeSp of 0 and a null fontWeight leave size and weight
+     * at their defaults. A given size adds 3072 to the changed flags and clears bit 8 of the
+     * default mask; a given weight adds 196608 and clears bit 32. Starting from 6 and 131070 this
+     * yields the same values the inline label branches pass.
+     */
+    private static Object rowLabel(Object obj, Object obj2, Object obj3, String receiverName, String label, int fontSizeSp, FontWeight fontWeight) {
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int changedFlags = 6;
+        int defaultMask = 131070;
+        long fontSize = 0L;
+        if (fontSizeSp != 0) {
+            fontSize = TextUnitKt.getSp(fontSizeSp);
+            changedFlags |= 3072;
+            defaultMask &= ~8;
+        }
+        if (fontWeight != null) {
+            changedFlags |= 196608;
+            defaultMask &= ~32;
+        }
+        TextBridge.Text(label, null, 0, fontSize, fontWeight, 0, null, null, 0, 0, false, 0, 0, null, composer, changedFlags, 0, defaultMask);
+        return Unit.INSTANCE;
+    }
 }
